When many requested ids miss the cache, getObjList sends every missing id to the database in a single list query, even though the cache lookups are already split into pages. Large miss lists should be queried in the same page size.

In getObjList the cache side is already paged. Any list longer than maxIdNum is cut into subList slices before getMemData runs. The database fallback is not paged. Every id left in notExistKeyIds goes to getDataFromDB as one keyIds condition for the _selectList statement. After a cold start or a cache flush, a request for a few thousand ids sends a few thousand values in one parameter. The statement then grows without limit, while the cache side is held to slices of 100.

I want the fallback to follow the same rule as the cache side. The missing ids are walked in slices of maxIdNum, each slice goes to getDataFromDB, and the results are merged into one map. That map is then put into the return map and passed to CacheOperate.setBatch once, as happens today. I could instead put the paging inside getDataFromDB. But that method has two result shapes, a keyed selectMap and the valueType 1 bucketing, so paging there would mean handling both. Paging at the call site leaves the statement names, the keyIds parameter and both result shapes exactly as they are. The maxIdNum comment has to change so it covers the database queries as well as the cache multi-gets.

Examples: with 80 misses there is one slice, so there is one query with 80 keyIds, the same as now. With 230 misses there are now three queries, with 100, 100 and 30 ids, instead of one query with 230. Each slice also writes its own "memcache未能获取数据条数" warning with that slice's size. The merged per-slice map is null-guarded, so a null slice result is skipped rather than reaching putAll. Slices contain different ids, so merging them loses nothing in practice. There is one exception for valueType 1 rows whose getKeyId call fails: they are bucketed under 0 in each slice, and with putAll the last slice's bucket wins. Those rows are already mis-keyed, so I accept this. If a slice throws, the catch block behaves as it does now, and nothing from the database is returned or cached.

A test should request more than maxIdNum ids that are all uncached, for a class where isMust is false. It should check that every row comes back and that a second call is answered from the cache.

@@ -26,7 +26,8 @@
 public class MemCdelClientImpl implements MemCdelClient {
 	private static Logger log = Logger.getLogger(MemCdelClientImpl.class);
 	/**
-	 * Slice size for cache multi-gets: a list of 230 ids is fetched as slices of 100, 100 and 30.
+	 * Slice size for cache multi-gets and for the database fallback of cache misses: a list of 230
+	 * ids is fetched as slices of 100, 100 and 30.
 	 */
 	private static int maxIdNum = 100;
 	/**
@@ -117,7 +118,18 @@
 			}
 			// 从memcache未能获取数据的，要ibatis获取数据,并更新缓存
 			if (notExistKeyIds != null && notExistKeyIds.size() > 0 && !Constants.isMust(beanClassOfT.getName())) {
-				Map<Integer, Object> id2ObjectDbData = getDataFromDB(notExistKeyIds, beanClassOfT);
+				Map<Integer, Object> id2ObjectDbData = new HashMap<Integer, Object>();
+				int missLength = notExistKeyIds.size();
+				// Misses are queried in slices of maxIdNum, like the cache lookups, so one query never
+				// carries more than maxIdNum keyIds; the slice results are merged before caching.
+				for (int startNum = 0; startNum < missLength; startNum = startNum + maxIdNum) {
+					int endNum = startNum + maxIdNum > missLength ? missLength : startNum + maxIdNum;
+					Map<Integer, Object> subId2ObjectDbData = getDataFromDB(notExistKeyIds.subList(startNum, endNum),
+							beanClassOfT);
+					if (subId2ObjectDbData != null && subId2ObjectDbData.size() > 0) {
+						id2ObjectDbData.putAll(subId2ObjectDbData);
+					}
+				}
 				id2objectRtnMap.putAll(id2ObjectDbData);
 				CacheOperate.setBatch(id2ObjectDbData, strPrefix);
 			}
